The invitation list offers no way to change what it shows once the screen is up. When an invitation is accepted or declined, or a fresh set arrives, the caller has to mutate the list it handed over and refresh every row itself. Doing so redraws the whole list and gives no animation for the row that went away.

The list should offer two operations. One replaces all invitations and updates only the rows that actually differ. The other removes a single handled invitation and reports whether it was present. Existing construction and click handling must keep working as they do now.

The adapter keeps the list passed to its constructor as mDataset and reads straight from it. getItemCount returns its size, and onBindViewHolder fills each row from mDataset.get(position). Apart from the click listener setter, the class has no mutating method. The screen that builds it passes its own invitationList and registers itself as listener. So the only way it can change what is shown is to change invitationList behind the adapter's back and then call one of the notify methods. Very probably that is notifyDataSetChanged, because working out finer notifications by hand is tedious.

That is a real gap for an invitation list specifically. Invitations are transient: the user taps one, the listener receives the Membership, and the user accepts or declines. After that the row should disappear. A full refresh rebinds every row, drops item animations and makes the list jump. The same happens when a reload from the server brings back almost the same set.

I want two operations on the adapter itself. The first is an updateInvitations method that takes the new list of memberships and notifies only what changed. The second is removeInvitation for the common case of a single handled invitation.

For the bulk update, DiffUtil from the RecyclerView library the file already imports is the natural tool. Android already uses this pattern for lists like this one, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the superclass, either would change the ownership of the data, and the screen already hands its own list in and probably keeps using it. Staying on RecyclerView.Adapter with a private DiffUtil.Callback keeps the constructor, getItemCount and the ViewHolder exactly as they are.

The awkward part is deciding when two memberships are "the same item". The only Membership accessor used in this file is getCommunity, and the only Community values it reads are getName, getDescription and getCreated. I do not want to rely on an equals implementation I cannot vouch for. Two references to the same object are certainly the same item. Otherwise I treat two memberships as the same item when their communities have equal names and equal creation times. That is the same information a user would use to tell two rows apart. Contents are the same when name, description and creation time all match, which is everything a row displays. I compare with Objects.equals so that the comparison works whatever type getCreated returns. If it is a primitive it gets boxed, and a null name does not throw.

The constructor comment promises that the given list is the data source. I keep that promise by applying updates in place: clear mDataset and then add the new items. A caller that still holds invitationList sees the same contents the adapter shows, and an old-style notifyDataSetChanged still works. The cost is that updateInvitations needs a modifiable list, and I document that on the method and in the header comment. Replacing the field with a copy would quietly make the caller's list stale, which is worse.

Aliasing needs care. If a caller passes the very list the adapter uses, clearing it would also empty the source, and the adapter would end up showing nothing. To avoid this, both the old and the new contents are copied into fresh ArrayLists before anything is touched. The diff runs between those two snapshots, then mDataset is rewritten from the new snapshot, and only then does dispatchUpdatesTo(this) fire. DiffUtil therefore sees consistent lists, and the adapter's size matches the new list by the time RecyclerView asks for it. That means a new import for java.util.ArrayList, next to List and a new one for java.util.Objects.

For removal I use mDataset.indexOf on the membership. The listener receives the exact object taken from mDataset, so handing that same object back finds it even when Membership does not override equals. If the index is negative I return false and notify nothing. Otherwise I remove by index and call notifyItemRemoved with that position. Returning a boolean lets the caller tell "removed" from "already gone", for example after a double tap.

Take the list A "Runners", B "Cyclists", C "Hikers", each with its own creation time. Today, taking B out means the caller removes it from invitationList and most likely refreshes all three rows. With the new lines, removeInvitation(B) finds position 1, the list becomes A, C, notifyItemRemoved(1) animates only that row, and the call returns true. A second removeInvitation(B) finds -1 and returns false without notifying anything.

Now take updateInvitations with C, A and a new B whose description changed while its name and creation time stayed the same. The diff sees A and C as unchanged in content but reordered, and sees B as the same item with different content. RecyclerView is told of a move and of one change, and only B is rebound. An empty list as the argument turns into removal notifications for every current row.

One limitation is worth stating. If a caller mutates a Membership object in place and then passes a list containing that same object, the old snapshot holds the same reference. The content comparison will see no difference and will not rebind it. The intended use is fresh objects from a reload, so I accept this. I leave onInvitationClicked alone: its NO_POSITION check already covers a tap on a row that is animating out after removeInvitation.

Tests should pin down several things. Removal of a present item reports true, shrinks getItemCount by one and reports removal at the right index. Removal of an absent item changes nothing and reports false. An update to an identical list produces no notifications. A content change produces a single change, and a reorder produces moves rather than remove-and-insert. Passing mDataset itself to updateInvitations must leave the contents intact. Finally, the caller's original list must reflect the update afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists Membership entries as invitation rows, filling each row from its Community with the name,
  * description and formatted creation time. The list given to the constructor is used directly as
- * the data source, so getItemCount and the binding follow its current contents. Clicking a row's
+ * the data source, so getItemCount and the binding follow its current contents. updateInvitations
+ * and removeInvitation change that same list in place, so it must be modifiable when they are used,
+ * and they notify only the rows that actually changed. Clicking a row's
  * card hands the whole Membership, not only its Community, to the listener registered through
  * setInvitationAdapterListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.evdatra.consumer.model.community.Membership;
 import com.evdatra.consumer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> {
 
@@ -36,6 +41,34 @@
     public InvitationAdapter(int resource, List<Membership> communityList) {
         this.mResource = resource;
         this.mDataset = communityList;
+    }
+
+    /**
+     * Shows the given invitations instead of the current ones. The list from the constructor is
+     * rewritten in place, and only rows that were added, removed, moved or changed are notified.
+     */
+    public void updateInvitations(List<Membership> invitations) {
+        // Both snapshots are taken first, so passing the adapter's own list is safe.
+        List<Membership> oldList = new ArrayList<>(mDataset);
+        List<Membership> newList = new ArrayList<>(invitations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvitationDiffCallback(oldList, newList));
+        mDataset.clear();
+        mDataset.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes a handled invitation, such as the Membership handed to the listener, and returns
+     * whether it was in the list.
+     */
+    public boolean removeInvitation(Membership membership) {
+        int position = mDataset.indexOf(membership);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -101,4 +134,46 @@
     public interface InvitationAdapterListener {
         void onInvitationClicked(Membership membership);
     }
+
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<Membership> mOldList;
+        private final List<Membership> mNewList;
+
+        InvitationDiffCallback(List<Membership> oldList, List<Membership> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Membership oldItem = mOldList.get(oldItemPosition);
+            Membership newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Invitations are matched by their community's name and creation time.
+            return Objects.equals(oldItem.getCommunity().getName(), newItem.getCommunity().getName())
+                    && Objects.equals(oldItem.getCommunity().getCreated(), newItem.getCommunity().getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Membership oldItem = mOldList.get(oldItemPosition);
+            Membership newItem = mNewList.get(newItemPosition);
+            // Only what a row shows is compared.
+            return Objects.equals(oldItem.getCommunity().getName(), newItem.getCommunity().getName())
+                    && Objects.equals(oldItem.getCommunity().getDescription(), newItem.getCommunity().getDescription())
+                    && Objects.equals(oldItem.getCommunity().getCreated(), newItem.getCommunity().getCreated());
+        }
+    }
 }
